Two quick taps on a reward, or on an acquired voucher, each post a navigation event, so the same details screen can be opened twice and the user has to go back twice. The code that builds these callbacks should be able to set a minimum time between two openings, and taps that come sooner should be ignored and logged. This must be optional and off by default, so existing callbacks keep posting an event for every tap.

In kind 1, `invoke` logs the tap, turns `belleVel.id` into `rewardId` and posts `GoToBelleVelDetails` unconditionally. Kind 3 follows the same pattern and posts `GoToVoucherDetails`. Neither branch remembers that it has just posted an event, so a double tap produces two identical navigation events. Whether the second one really stacks a second screen depends on how the view model's events are consumed, which still has to be checked, but nothing in these branches prevents it.

I want the limit to be a constructor option, because the right interval is a decision for the screen and not for this class. `LoyaltyItemsListInteractorV2` and `ScanResultLambda` construct the class with just a view model and a kind, so the new parameter comes last and defaults to `0L`. With that default, `acceptDetailsTap()` returns true before it reads the clock, and every tap posts its event as it does today. A negative value also means that there is no limit.

An alternative is to compare the reward with the previous one and drop only repeats of the same reward. I prefer to limit by time alone, because two fast taps on neighbouring rewards would also request two details screens. A permanent "already opened" flag would be worse, since the user can return from details and legitimately open the same reward again, and this class gets no signal when that happens. For the clock I use `System.nanoTime()`, because it is monotonic, whereas wall-clock time can jump when the device time is adjusted.

Take an interval of 500 ms and a reward with id 42, tapped at 0 ms, 120 ms and 500 ms. The present lines post `GoToBelleVelDetails` with id 42 three times. Under the new lines the tap at 0 ms passes because no earlier time is stored, and the tap at 120 ms is dropped because 120 is less than 500. The tap at 500 ms passes because 500 is not less than 500. The dropped tap does not update the stored time, so continuous tapping cannot block the user forever. A reward with a null id still goes out with id 0 whenever its tap is accepted.

The existing log call runs before the check, so every tap is still logged, and a dropped tap adds a second message ending in `return repeatedTap`. The time is stored per instance, which has two consequences. Separate callbacks for kinds 1 and 3 do not limit each other, and a callback that is rebuilt between two taps starts without a stored time. Whoever sets the interval should therefore keep the instance alive across redraws. I add no locking, because these are click callbacks and probably all arrive on the main thread.

Tests should pin down that two immediate calls with the default interval post two events, for kind 1 and for kind 3. With a very long interval, such as one minute, two immediate calls should post exactly one event, and a second instance should still accept its own first tap. A short interval followed by a longer sleep should let the next tap through. These cases need no replaceable clock, so I do not add one.

@@ -9,8 +9,26 @@
 
 class LoyaltyActionLambda(
     val viewModel: LoyaltyViewModelV2,
-    val kind: Int
+    val kind: Int,
+    // Shortest time between two taps that open details (kinds 1 and 3). Taps that come sooner are
+    // dropped. With 0 or less every tap is let through.
+    val detailsTapIntervalMs: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
+    // System.nanoTime() of the last accepted details tap, null before the first one.
+    private var lastDetailsTapNanos: Long? = null
+
+    // A dropped tap does not restart the interval, so steady tapping cannot block details for good.
+    private fun acceptDetailsTap(): Boolean {
+        if (detailsTapIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastDetailsTapNanos
+        if (last != null && (now - last) / 1_000_000L < detailsTapIntervalMs) {
+            return false
+        }
+        lastDetailsTapNanos = now
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             1 -> {
@@ -19,6 +37,10 @@
                 viewModel.log("onClickRelevantBelleVel() belleVel=$belleVel, isGarnoDex=$isGarnoDex")
                 // A reward without an id is sent with id 0.
                 val rewardId = belleVel.id ?: 0L
+                if (!acceptDetailsTap()) {
+                    viewModel.log("onClickRelevantBelleVel() return repeatedTap")
+                    return
+                }
                 viewModel.postEvent(GoToBelleVelDetails(rewardId, isGarnoDex))
             }
             2 -> {
@@ -42,6 +64,10 @@
                 val isGarnoDex = second as Boolean
                 viewModel.log("onClickAcquiredBelleVel() belleVel=$belleVel, isGarnoDex=$isGarnoDex")
                 val rewardId = belleVel.id ?: 0L
+                if (!acceptDetailsTap()) {
+                    viewModel.log("onClickAcquiredBelleVel() return repeatedTap")
+                    return
+                }
                 // With a null id, the numeric argument becomes 0 while the string argument is the
                 // text "null".
                 viewModel.postEvent(
